A photo record can carry three path strings as well as a URL, but each is a separate value and none stands in for another. Code that only wants to load the picture has to look through all four itself and decide which are usable.

Let a photo say where it can be loaded from: all usable places in a fixed order, the numbered paths before the URL, and also just the first one. Blank entries should not count, and a repeated place should appear once. When there is none, the answers are an empty list and null. Existing accessors and the serialized fields must stay as they are.

The record treats its three paths and photo_url as unrelated strings. The comment above the paths says so outright: setting one leaves the others untouched, and none of them falls back to photo_url. The class comment adds that every value goes through a plain getter and setter with no checks. That is fine for storage, but nothing here answers the question a viewer of the photo really has, which is what to load.

The callers I know of build a PhotoInfo and give it a URL, sometimes with a brief, and do not touch the paths. For such an object photo_path1 is null, so code that reads the first path gets nothing although the photo is perfectly loadable. Code that reads only the URL has the opposite trouble once a path is filled in, because it never learns of it. Each consumer would have to write its own four-step check, and those checks would probably drift apart in order and in how they treat blank text.

I could make getPhoto_path1 or getPhoto_url fall back to the others. That contradicts the documented independence of the fields, and a caller that asks whether a path was set would get a misleading answer. Choosing a source at set time is no better, since the result would then depend on the order in which the setters run. Computing the answer on demand from the current fields avoids both problems and needs no additional state.

So I want two methods. listPhoto_sources returns the usable places in order, path one to path three and then the URL, which suits a loader that moves on when an attempt fails. pickPhoto_source returns the first of them, or null, for code that wants only one. Paths go first because they are the more specific values and the URL is the natural last resort. That order is my reading of the field names, so it belongs in the comment where a later reader can question it. Having the second method use the first keeps a single definition of the order.

Take a photo with only the URL set to "remote-a". Today getPhoto_url gives "remote-a" and the path fields are null; afterwards the list is just "remote-a" and the pick is "remote-a". Now take photo_path1 as "", photo_path2 as "/sdcard/a.jpg", photo_path3 as "/sdcard/a.jpg" and the same URL. A simple null test on the first path would accept the empty string today. The new list holds "/sdcard/a.jpg" and then "remote-a", and the pick is "/sdcard/a.jpg".

Blank means null, empty or only whitespace. I use trim only to decide that, and hand back the stored text unchanged, because this class does not convert values and should not begin here. Duplicates are compared by exact equality, so two spellings of the same location both remain; normalising them would be guesswork. Neither method checks that a path exists or that a URL is well formed, so a listed place is a candidate and not a promise. The list is built afresh on every call, so a caller may alter it without affecting the photo.

The names deliberately avoid the get prefix. Some bean and JSON tools treat every getter as a property, and whether this program passes PhotoInfo through one still has to be checked. With list and pick as the verbs, the derived values should not turn up as extra stored properties. No instance field is introduced either, so the Java serialized form keeps the same fields. The class comment and the comment on the paths should both mention the new behaviour, the latter limiting its fallback remark to the path getters.

A test should pin the order with all four values set and distinct, the skipping of null, "" and "  ", the single entry for a repeated value, and the URL-only photo. It should also pin the empty photo, which gives an empty list and a null pick. Finally, it should confirm that getPhoto_path1 still returns null when only the URL is set, so that the independence of the fields survives.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one photo: an integer num, an ID, name, brief, tag, URL, three separate
  * path strings and a date string. Each is reached through a plain getter and setter with no checks
- * or conversion. PicOrVideoInfo holds a list of these as its album, and toString prints every
- * field.
+ * or conversion. listPhoto_sources and pickPhoto_source read the paths and the URL together to tell
+ * where the photo can be loaded from. PicOrVideoInfo holds a list of these as its album, and
+ * toString prints every field.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoInfo implements Serializable {
 
@@ -24,7 +27,8 @@
 	private String photo_url;
 	/**
 	 * The three paths are independent fields. Setting one leaves the others untouched, and none of
-	 * them falls back to photo_url.
+	 * their getters falls back to photo_url. Only listPhoto_sources and pickPhoto_source combine
+	 * them, with the paths ahead of photo_url.
 	 */
 	private String photo_path1;
 	private String photo_path2;
@@ -72,6 +76,38 @@
 
 	public String getPhoto_url() {
 		return photo_url;
+	}
+
+	/**
+	 * Lists the places this photo can be loaded from, in the order to try them: the three paths by
+	 * number, then the URL. Blank values are left out and a repeated value is listed once, so the
+	 * list may be empty but never holds null. It is a new list on every call.
+	 * The name has no get prefix, so that bean tools do not take it for a stored property.
+	 */
+	public List<String> listPhoto_sources() {
+		List<String> sources = new ArrayList<String>();
+		addSource(sources, photo_path1);
+		addSource(sources, photo_path2);
+		addSource(sources, photo_path3);
+		addSource(sources, photo_url);
+		return sources;
+	}
+
+	/**
+	 * Returns the first entry of listPhoto_sources, or null when there is none.
+	 */
+	public String pickPhoto_source() {
+		List<String> sources = listPhoto_sources();
+		return sources.isEmpty() ? null : sources.get(0);
+	}
+
+	private static void addSource(List<String> sources, String source) {
+		if (source == null || source.trim().length() == 0) {
+			return;
+		}
+		if (!sources.contains(source)) {
+			sources.add(source);
+		}
 	}
 
 	public void setNum(int num) {
